A match record keeps its applicant count, its requested count and its level and age bounds only as raw text. Anyone who wants to know whether a match is full, how many places are left, or whether a player of some level or age qualifies has to parse and compare those strings by hand. Doing that as text gives wrong answers, since "9" sorts after "10". The record should answer these questions itself. Missing, blank or non-numeric values should not throw, and reversed bounds should still work. The existing accessors and JSON loading must stay as they are.

Today the class is a plain holder. Fourteen private fields each have a getter and a setter that store and return the value unchanged. The class comments already point out the awkward parts. gsy_request_count and gsy_apply_count are strings, so comparing them needs parsing first, and the comment says outright that no code here relates the two. The request pairs gsy_request_slevel/gsy_request_elevel and gsy_request_sage/gsy_request_eage are set independently, with nothing keeping the start at or below the end. The questions a match list naturally asks are whether there is room, how much room, and whether a given player fits the requested range. Every caller has to work these out from raw text.

I know the list is filled by parsing a JSON array straight into this class. I also know the adapter builds its "apply / request" label by joining the two count strings. So the text getters must keep returning exactly what they return now, and loading must not change. Deserialisation goes through the setters, and I add none. Serialisation, wherever it happens, would pick up any method that looks like a bean property, which means get…, is… and probably has… being treated with care. Most helpers therefore take plain verb or adjective names: parsedApplyCount, parsedRequestCount, remainingSlots, acceptsLevel, acceptsAge. hasOpenSlots is the one exception, and it has no matching field, so it would at worst add a read-only value if a record were ever written out. The file says nothing about serialising records today. The header comment will say these helpers never touch a field and are chosen to stay out of property detection.

At the centre is one private static parser, parseWholeNumber. It returns null for null text, for text that is blank after trimming, and for anything Integer.parseInt rejects. It returns the parsed value otherwise. A boxed Integer with null for "unreadable" keeps that case apart from every parsed value without inventing a magic number at this level. Catching NumberFormatException matches how an unreliable server string should be handled: it is not an error the UI can act on, so the helpers report a neutral answer.

For the applicant count, an unreadable or negative value becomes 0. The reasoning is that nobody can be shown to have applied. For the requested count, an unreadable or negative value means no cap can be read. Zero would be the wrong answer there, because it would mark every such match as full. So I add a public constant NO_LIMIT of -1 and return that instead. A named constant is clearer for callers than a bare -1. Because it is static, JSON binding ignores it.

remainingSlots passes NO_LIMIT through when the cap is unknown. Otherwise it returns the requested count minus the applied count, floored at 0. The floor matters because the two counts come from separate fields, and an over-subscribed match could report more applicants than places. A negative remainder would be meaningless next to the NO_LIMIT sentinel. hasOpenSlots is true when the cap is unknown or when the remainder is above 0. A requested count of "0" therefore reads as closed. That is the literal meaning of a zero cap, and I keep it rather than guess otherwise.

I considered other approaches. One would be to make the count fields ints, or add typed setters. That would change what the getters return and what the adapter concatenates, and the JSON binding would start coercing values it currently stores verbatim. That would be a real behaviour change for callers. Another would be to validate in the setters, for example rejecting a start level above the end level. The existing comments describe setters that store whatever they are given, and the loader depends on that to build records from whatever the server sends. Keeping interpretation in read-only helpers leaves the stored data and its round trip untouched.

For the ranges, withinRange reads start and end with the same parser. A bound that cannot be read leaves that side open, so a match with only an upper age limit still rejects older players and admits everyone below. If both bounds are read and the start is above the end, I swap them. The setters do nothing to stop a reversed pair, and a reversed pair almost certainly means the same range typed the other way round. Treating it as empty would silently exclude everyone. Both ends are inclusive, so a player exactly at either bound qualifies. acceptsLevel and acceptsAge are thin wrappers that pass their int and the matching field pair to withinRange.

I am careful not to guess what the level and age strings look like beyond this. If they turn out to be labels rather than numbers, the parser returns null for both bounds and the helpers admit everyone. That is the same as having no restriction, and nothing throws. I also leave gsy_is_new alone. The adapter branches on 1 and 0, but nothing here tells me what the values mean, so naming them would be invention. The timestamps likewise stay as opaque strings, since their format is not stated anywhere near these fields.

Here is an example for the counts, with gsy_apply_count "9" and gsy_request_count "10". Comparing the text today, "9" sorts after "10", which would suggest the match is over-full. With the helpers, parsedApplyCount gives 9, parsedRequestCount gives 10, remainingSlots gives 1, and hasOpenSlots gives true. With "12" and "12" the results are 12, 12, 0 and false. With "3" and null, parsedRequestCount gives -1, remainingSlots gives -1, and hasOpenSlots gives true. With " 4 " and "abc", the trim turns the applied count into 4, and the requested count is again treated as unknown.

Here is an example for ranges. With gsy_request_slevel "5" and gsy_request_elevel "2", there is no way today to tell whether a level-3 player fits. With the helpers, the pair is read as 2 to 5, so acceptsLevel(3) is true and acceptsLevel(6) is false. With gsy_request_sage null and gsy_request_eage "12", acceptsAge(8) is true, acceptsAge(12) is true because the bound is inclusive, and acceptsAge(13) is false.

The comments need updating in three places. The header gains a sentence about the helpers. The count comment loses its claim that no code relates the two counts, since that is no longer true, and now names the helpers. The request-pair comment keeps its statement that setters do not enforce order, which is still true, and adds how the range helpers read each pair. The per-field comment about defaults stays accurate, and so does the timestamp comment.

A test should pin down several things. It should cover the numeric comparison "9" against "10". It should cover an unknown cap giving -1 and an open match. It should cover an over-subscribed pair such as "15" against "10" flooring at 0 and closing. It should show that a zero cap is closed, that whitespace is trimmed, that "abc" and "" are unreadable, and that a negative applied count becomes 0. For ranges, it should cover both inclusive ends, a reversed pair, one missing bound, and both bounds unreadable admitting everything. Finally, it should parse a JSON object into the class and check that every getter still returns the original text unchanged.

@@ -2,10 +2,20 @@
  * Holds fourteen fields for one record, each behind a getter and setter that pass the value
  * through untouched. The accessors are declared in alphabetical order by name, not in field order,
  * which has no effect on behaviour.
+ *
+ * Alongside the accessors, a few read-only helpers interpret the stored text: the two counts as
+ * numbers, and the two request pairs as inclusive ranges. They never change a field, and their
+ * names avoid the get, set and is prefixes so that they are not taken for properties when a
+ * record is read from JSON.
  */
 package com.zalrizo.guruguru.bean;
 
 public class Match {
+
+    /**
+     * Value that parsedRequestCount and remainingSlots return when no request count can be read.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * id is an int starting at 0. Every other field except gsy_is_new is a String starting at
@@ -17,7 +27,8 @@
     private String gsy_age_name;
     /**
      * gsy_request_count and gsy_apply_count are strings, so comparing them needs parsing first; as
-     * text, "9" sorts after "10". No code here relates the two.
+     * text, "9" sorts after "10". parsedApplyCount, parsedRequestCount, remainingSlots and
+     * hasOpenSlots do that parsing and relate the two; the raw getters still return the text.
      */
     private String gsy_request_count;
     private String gsy_apply_count;
@@ -26,7 +37,8 @@
     /**
      * The two request pairs, gsy_request_slevel/gsy_request_elevel and
      * gsy_request_sage/gsy_request_eage, are set independently. No check keeps one value of a pair
-     * at or below the other.
+     * at or below the other. acceptsLevel and acceptsAge read each pair as an inclusive range in
+     * either order, and treat a bound that is missing or not a whole number as open.
      */
     private String gsy_request_slevel;
     private String gsy_request_elevel;
@@ -67,6 +79,18 @@
         return gsy_apply_count;
     }
 
+    /**
+     * Returns the apply count as a number. Text that is null, blank, negative or not a whole
+     * number counts as 0, since no applications can be read from it.
+     */
+    public int parsedApplyCount() {
+        Integer count = parseWholeNumber(gsy_apply_count);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public void setGsy_apply_count(String gsy_apply_count) {
         this.gsy_apply_count = gsy_apply_count;
     }
@@ -99,6 +123,39 @@
         return gsy_request_count;
     }
 
+    /**
+     * Returns the request count as a number, or NO_LIMIT when the text is null, blank, negative or
+     * not a whole number, since no cap can be read from it.
+     */
+    public int parsedRequestCount() {
+        Integer count = parseWholeNumber(gsy_request_count);
+        if (count == null || count < 0) {
+            return NO_LIMIT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many places are left, never less than 0, or NO_LIMIT when the request count
+     * cannot be read.
+     */
+    public int remainingSlots() {
+        int requested = parsedRequestCount();
+        if (requested == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, requested - parsedApplyCount());
+    }
+
+    /**
+     * Tells whether another application fits. A request count that cannot be read sets no cap, so
+     * the answer is then true.
+     */
+    public boolean hasOpenSlots() {
+        int remaining = remainingSlots();
+        return remaining == NO_LIMIT || remaining > 0;
+    }
+
     public void setGsy_request_count(String gsy_request_count) {
         this.gsy_request_count = gsy_request_count;
     }
@@ -123,6 +180,14 @@
         return gsy_request_sage;
     }
 
+    /**
+     * Tells whether the given age lies within gsy_request_sage and gsy_request_eage, inclusive.
+     * See withinRange for how missing or reversed bounds are read.
+     */
+    public boolean acceptsAge(int age) {
+        return withinRange(age, gsy_request_sage, gsy_request_eage);
+    }
+
     public void setGsy_request_sage(String gsy_request_sage) {
         this.gsy_request_sage = gsy_request_sage;
     }
@@ -131,6 +196,14 @@
         return gsy_request_slevel;
     }
 
+    /**
+     * Tells whether the given level lies within gsy_request_slevel and gsy_request_elevel,
+     * inclusive. See withinRange for how missing or reversed bounds are read.
+     */
+    public boolean acceptsLevel(int level) {
+        return withinRange(level, gsy_request_slevel, gsy_request_elevel);
+    }
+
     public void setGsy_request_slevel(String gsy_request_slevel) {
         this.gsy_request_slevel = gsy_request_slevel;
     }
@@ -158,4 +231,45 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads the two bounds as an inclusive range. A bound that is null, blank or not a whole
+     * number leaves that side open, and when both are read but the start is above the end they
+     * are taken the other way round.
+     */
+    private static boolean withinRange(int value, String start, String end) {
+        Integer lower = parseWholeNumber(start);
+        Integer upper = parseWholeNumber(end);
+        if (lower != null && upper != null && lower > upper) {
+            Integer swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, or returns null when it is null, blank or
+     * not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
